On a first launch with no saved content, the splash screen gives up after five seconds and opens the main screen anyway, even though nothing was downloaded and the "Internet Required" dialog may be on its way or already showing. The user lands in an empty app. When nothing has been saved yet, the splash should stay open until the content download succeeds. The retry dialog should also offer a way to close the app, so the user is not trapped in it. Launches that already have saved content should behave exactly as they do today.

Today init() checks the static json_status flag. When the flag is false, it starts a five-second CountDownTimer that polls once a second. A tick that sees the flag true cancels the timer and re-enters init(). If no tick does, onFinish sets json_status to true unconditionally and calls init(), which then goes through the interstitial ladder and opens MainActivity. The comment above the timer says this outright: the app starts even if a download or the retry dialog is still pending.

That forced start makes sense when something was saved on an earlier launch. The app has content to show, and a slow server should not hold the user on the splash. It makes no sense when json_old is null. onCreate reads json_old from the "saved_json" preference, so it is null only when no earlier GetJson has ever stored content. In that case GetJsonConfig and GetJson set json_status only after GetJson's download succeeds. On failure they call showAlert(), which retries once on the second host and then shows the retry dialog. The timer is the only thing that lets the app past that point, and it does so blindly.

Here is a first launch with the device offline. GetJsonConfig gets null from makeServiceCall. json_config_old and json_old are both null, so it calls showAlert(). That clears JsonDownload_First_Try and runs GetJsonConfig again on the second host, which fails the same way and shows the dialog. Meanwhile the timer reaches onFinish after five seconds and forces json_status to true. init() then either opens MainActivity at once or, with interstitials on and no ad loaded, spends up to four one-second retries first. Either way MainActivity opens with nothing saved. Under the new rule, onFinish sees json_old == null, leaves the flag alone and calls init() again. Because json_status is still false, init() starts a fresh five-second timer. The splash stays up with the dialog on top. Polling only ends when a retry succeeds or the user closes the app.

The second case is a launch where content is saved but the server is slow. Say the config check finds a new date and starts GetJson. Today onFinish forces the flag after five seconds and the app opens with the old content. That must not change. json_old is non-null here, so the new check falls through to exactly the same forcing code as today.

I key the decision on json_old rather than on json_config_old or a new flag. GetJson uses json_old alone to decide between showAlert() and carrying on with saved content. json_old is also the thing MainActivity will actually need. The config date alone is useless without content.

I considered letting onFinish wait only while the dialog is showing. That would need a dialog reference and would still open an empty app during the gap before the second-host attempt fails. I also considered raising the five-second limit. That only delays the same empty start. Re-entering init() from onFinish reuses the existing loop without any new state, because init() already starts a timer whenever json_status is false.

Once the splash can wait indefinitely, the dialog becomes a trap. It is built with setCancelable(false), so the back key does nothing, and its only button is "Try again!". Before, the forced start eventually took the user out of the splash behind the dialog. Now nothing would. So the dialog gets a negative "Close" button that calls finish(). Closing is safe with the existing guards. init() returns early when isFinishing() is true, so the next onFinish or tick stops the polling chain. showAlert() also checks isFinishing() before retrying or building a dialog, so a GetJsonConfig still in flight cannot pop up a dialog on a finishing activity. Tapping "Try again!" keeps its current behaviour.

Timing is the edge case that needs care. json_status may become true after the last tick but before onFinish. In the nothing-saved branch, onFinish calls init(). That call sees the flag true and proceeds to the ad ladder, so no successful download is missed. The branch also never writes json_status. A later success from GetJson is therefore the only thing that can let a first launch through, which is the point. The log message in the forcing branch stays as it is. The new branch logs its own line so the repeated five-second rounds are visible in the log.

Several comments become false and need mending. The header says init() waits up to five seconds for the flag. The json_status field comment says the timer forces it after five seconds. The comment in GetJsonConfig says the timer may start the app before GetJson completes. The timer comment describes the old onFinish. The dialog comment says the user can only retry. Each is rewritten to state when the five-second limit applies and what happens otherwise. No preference key, URL or stored format changes.

Tests should pin both sides. With nothing saved and the network unreachable, advancing the main looper well past five seconds should start no MainActivity intent, and the splash should not be finishing. The retry dialog should carry a close button, and clicking it should finish the activity. The existing test resets JsonDownload_First_Try and builds an offline SplashActivity. If that test currently expects MainActivity after the timer, its expectation probably has to move to the new waiting behaviour, and that still has to be checked. With saved content in "MyPref" and the config fetch failing, the splash should still open MainActivity once the flag is set, as before.

@@ -3,10 +3,12 @@
  * content JSON into SharedPreferences when needed, and then opens MainActivity, optionally after
  * an interstitial ad. onCreate reads the saved JSON and config date, starts GetJsonConfig (which
  * may chain into GetJson) and calls init(). init() polls the static json_status flag that those
- * background tasks set to true. It waits up to five seconds for that flag, then up to four
- * one-second retries for the ad to load; a shown ad opens MainActivity from its close callback.
- * When neither a download nor saved content is available, showAlert() retries once on the second
- * host and then shows a retry dialog.
+ * background tasks set to true. When content was saved by an earlier launch, it waits up to five
+ * seconds for that flag before opening the app with the saved content; on a first launch it keeps
+ * polling until a download succeeds, since there is nothing to show without it. It then allows up
+ * to four one-second retries for the ad to load; a shown ad opens MainActivity from its close
+ * callback. When neither a download nor saved content is available, showAlert() retries once on
+ * the second host and then shows a dialog that lets the user retry or close the app.
  */
 package com.zalmefen.fanpedia;
 
@@ -60,7 +62,7 @@
     private static String json_config_language;
     /**
      * Shared between the background tasks, which set it when content is usable, and init()'s
-     * timer, which forces it to true after five seconds.
+     * timer, which forces it to true after five seconds only when saved content exists.
      */
     private static Boolean json_status = false;
     /**
@@ -269,8 +271,9 @@
             // If Json are not ready, try the init() again
         } else {
             // Polls json_status about once a second for five seconds. A tick that sees it true
-            // cancels the timer and re-enters init(). Otherwise onFinish forces the flag to true,
-            // so the app starts even if a download or the retry dialog is still pending.
+            // cancels the timer and re-enters init(). Otherwise onFinish forces the flag to true
+            // when saved content exists, so the app starts with that content even if a download
+            // is still pending; with nothing saved it re-enters init() and polls again.
             new CountDownTimer(5000, 1000) {
 
                 public void onTick(long millisUntilFinished) {
@@ -286,6 +289,15 @@
 
                 public void onFinish() {
 
+                    // Nothing saved means nothing to open the app with, so keep polling instead of
+                    // forcing the flag; init() starts a new timer while json_status is false and
+                    // stops once the user closes the splash.
+                    if (json_old == null) {
+                        Log.e(TAG, "• Init Status: " + json_status + " - Nothing saved yet. Waiting for the download.");
+                        init();
+                        return;
+                    }
+
                     json_status = true;
                     Log.e(TAG, "• Init Status: " + json_status + " - Starting the app without JSON");
                     init();
@@ -346,8 +358,9 @@
                     } else {
                         Log.e(TAG, "• Json Config: New update available!");
                         updateStatsText("Update found! Downloading content...");
-                        // json_status stays false here until GetJson finishes, so init()'s
-                        // five-second timer may start the app before the download completes.
+                        // json_status stays false here until GetJson finishes. With saved
+                        // content, init()'s five-second timer may start the app before the
+                        // download completes; without it, init() keeps waiting for GetJson.
                         new SplashActivity.GetJson().execute();
                     }
                 } catch (final JSONException e) {
@@ -466,9 +479,10 @@
 
                     } else {
 
-                        // Not cancelable, so the user can only retry. Each retry reruns the config
-                        // check on the second host and, on another failure, comes back here with a
-                        // new dialog.
+                        // Not cancelable, so the user either retries or closes the app. Each retry
+                        // reruns the config check on the second host and, on another failure, comes
+                        // back here with a new dialog. Closing is the only way out without content,
+                        // because init() keeps the splash open until a download succeeds.
                         new AlertDialog.Builder(SplashActivity.this)
 
                                 .setTitle("Internet Required")
@@ -479,6 +493,13 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         new GetJsonConfig().execute();
                                     }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Log.e(TAG, "• Json: Closed by the user with nothing saved.");
+                                        finish();
+                                    }
                                 }).show();
 
                     }
